The Imo chat list is meant to show one row per sending name with that name's newest message, sorted newest first. When a name has several messages, the row currently keeps whichever message the data source delivered last for that name, which need not be the newest one. The row can then show an old text and date and be sorted too low. Each name's row should show the message with the latest sending date. Items with equal dates should resolve as they do today, and the newest-first order of rows should stay as it is.

Today sortAndShow reduces duplicates by putting every item into a LinkedHashMap keyed by getSendingName(). A later item with the same name simply overwrites the earlier one. Dates are only looked at afterwards, when the surviving rows are sorted newest first. So the message that stands for a name depends on the order of the list the observer receives, not on sending dates. The fragment does not control that order. It copies items from viewModel.getAllMessages() in whatever order they arrive, and that order is probably not guaranteed to follow sending dates.

The effect shows up for any name with more than one message. Take items in this order: A dated "2023 01 05, 10:00:00" with text "new", then A dated "2023 01 01, 09:00:00" with text "old", then B dated "2023 01 03, 12:00:00". At present the map ends up holding A→old and B. The sort then puts B (3 January) above A (1 January), and A's row shows "old". With the fix, A keeps the 5 January message. The sort puts A first with "new", then B. If the list ever came newest-first for a name, every row would show that name's oldest message.

The fix is to decide the winner per name by the same ordering the list is sorted with. The comparator already exists as a lambda inside Collections.sort. It parses both dates with the "yyyy MM dd',' HH:mm:ss" format, compares them newest first, and falls back to DateComparator.latestTextFirst when a date text does not parse. I will lift it into a local Comparator<ChatItem> defined before the loop. The loop then uses it to decide whether an incoming item replaces the one already stored, and the sort uses the same object. That keeps the two decisions consistent. An item that wins the dedup would sort first among that name's messages, or tie for first. It also avoids writing a second, slightly different date-parsing path that could disagree on unparseable texts.

I considered keeping the overwrite loop and sorting the whole filtered list before deduplicating, so that the first occurrence per name would be the newest. That sorts every message rather than one per name. It would also need putIfAbsent semantics, which flips the tie behaviour. The direct comparison is smaller and keeps the old tie rule.

For ties I replace when the comparator returns zero or less for (candidate, current). A negative result means the candidate sorts before, so it is newer. Zero means equal dates, and then the later item wins, just as the plain put did before. When neither date parses, the result comes from latestTextFirst, the same fallback the sort already uses. Items whose name is null still collapse under the single null key, because LinkedHashMap accepts get and put with null. The javadoc's note about that stays true. A null sending date would still fail inside format.parse. It now fails during dedup as well as during sorting, which matches how the sort already treats it.

Nothing outside sortAndShow changes. displayMessages still receives a newest-first list of unique names. The empty-state check in the observer still looks at filteredMessages before dedup, and deduplication never turns a non-empty list into an empty one. The comparator's logging after successful parses and stack traces on parse failure move with it, so they may now also appear during dedup. The loop comment about later items overwriting and keeping their insertion position becomes false and has to be replaced. The class header, which says sortAndShow removes duplicate names, should now say it keeps the newest item per name. Comparator needs an import.

A test should feed two items with the same name, newer first and older second, and check that the single shown row carries the newer text and date. It should also check that the row sorts by that newer date relative to another name. A second case with equal dates should confirm the later item is still the one shown.

@@ -1,7 +1,8 @@
 /*
- * Lists conversations for items with app type 6 only, one row per sending name, newest first. The
- * observer copies the matching items into filteredMessages and calls sortAndShow, which removes
- * duplicate names and sorts on the main thread before displayMessages installs a new adapter. That
+ * Lists conversations for items with app type 6 only, one row per sending name showing that name's
+ * newest message, newest first. The observer copies the matching items into filteredMessages and
+ * calls sortAndShow, which keeps the newest item per name and sorts on the main thread before
+ * displayMessages installs a new adapter. That
  * adapter opens the details activity on tap and reuses deleteListener, the long-press delete
  * dialog created once in setupAdapter. setupAdapter runs in onViewCreated, and LiveData delivers
  * only after the view lifecycle has started, so deleteListener is set before displayMessages first
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -210,17 +212,9 @@
      */
     private void sortAndShow(ArrayList<ChatItem> chats) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd',' HH:mm:ss");
-        final Map<String, ChatItem> uniqueMessagesMap = new LinkedHashMap<>();
-        for (int i = 0; i < chats.size(); i++) {
-            // A later item with the same name overwrites the earlier value but keeps its first
-            // insertion position.
-            uniqueMessagesMap.put(chats.get(i).getSendingName(), chats.get(i));
-        }
-        final ArrayList<ChatItem> uniqueMessages = new ArrayList<>(uniqueMessagesMap.values());
-
         // Newest first; when a date text fails to parse, the pair falls back to comparing the raw
-        // texts.
-        Collections.sort(uniqueMessages, (first, second) -> {
+        // texts. The same order decides which message stands for each name.
+        final Comparator<ChatItem> newestFirst = (first, second) -> {
             Date date1 = null;
             Date date2 = null;
             try {
@@ -232,7 +226,19 @@
                 return DateComparator.latestTextFirst(first, second);
             }
             return date2.compareTo(date1);
-        });
+        };
+        final Map<String, ChatItem> uniqueMessagesMap = new LinkedHashMap<>();
+        for (int i = 0; i < chats.size(); i++) {
+            // Each name keeps its newest message; on equal dates the later item wins.
+            ChatItem candidate = chats.get(i);
+            ChatItem current = uniqueMessagesMap.get(candidate.getSendingName());
+            if (current == null || newestFirst.compare(candidate, current) <= 0) {
+                uniqueMessagesMap.put(candidate.getSendingName(), candidate);
+            }
+        }
+        final ArrayList<ChatItem> uniqueMessages = new ArrayList<>(uniqueMessagesMap.values());
+
+        Collections.sort(uniqueMessages, newestFirst);
         displayMessages(uniqueMessages);
     }
 
